The handling of kinds 5 and 9 in `emit` is hard to follow. Each branch decides a protocol status, rewrites the view model's state and starts two poll timers, all inline in the `when`. The two sets of rules look alike but differ, and the nesting makes them easy to confuse or to change in the wrong place. Let `emit` only dispatch these two kinds, as it already does for kind 10, and make the status rules and the timer start for each readable on their own. States, timer arguments and results for every emission must stay the same.

`emit` is a dispatcher: it looks at `kind` and sends the value to one target. Kind 10 already has the shape I want, a single line that hands the value to `saveItems`. Kinds 5 and 9 do not. Each holds about thirty lines that map a status, copy a protocol, write the view model's state and then start up to two timers. A reader who wants to know what `emit` dispatches has to scroll through all of that.

The cause is that each branch does three separate jobs in one block. The first job is deciding the status, the second is publishing the state, and the third is starting the polling. The jobs are linked only by the local `status`, so the natural seams are easy to see. What hides them is the nesting: the timer code sits six levels deep, counting the class and the function.

The two branches also invite confusion because they share so many names. Both have `viewModel`, `status`, `updated`, `protocolTimer`, `statusTimer` and `pollInterval`. Yet kind 5 derives its status from the incoming request data, while kind 9 derives it from the protocol already stored in the view model. Kind 5 tolerates a missing protocol, and kind 9 reads it without a null check. Someone who copies a fix from one branch to the other can easily carry over the wrong rule.

I therefore give each kind its own function, `updateTaxInvoiceProtocol` for kind 5 and `updateInvoiceRequest` for kind 9, and a small function per view model that starts its timers. The two update functions are private and `suspend`, like `saveItems` except for the visibility, because they run inside `emit` and nothing else needs to call them. The timer functions only construct and start timers, so they are ordinary private functions.

The obvious alternative is one shared function for both kinds, or at least one shared timer starter. I decide against it. The targets are different types, `TaxInvoiceViewModel` and `InvoiceViewModel`, and the timers are different classes with different constructor arguments. `ProtocolCountdownTimer` takes a total and an interval, while `InvoicePollTimer` takes the interval alone. A shared function would need type parameters and lambdas just to hide four short statements, and it would blur the very differences I want to make plain.

Another option is to split `StateCollector` into one class per kind. That reaches well beyond this need. Known callers build collectors as `StateCollector(kind, target)`, with kinds such as 0, 2, 3, 12 and 19, and that constructor has to keep working. Keeping the integer kind and moving only the bodies gives the readability without touching any caller.

For kind 5 the present condition builds a set of `RequestStatus.PROCESSING` and `RequestStatus.REQUESTED` and asks whether it contains the request status. A `when` on that status says the same thing more directly. A null status, which arises when the state or its protocol is null, matches neither constant. It falls to the `else` arm and becomes `ProtocolRequestStatus.PROCESSED`, just as a null is not contained in the set today.

For kind 9 the present condition is a double negative: if the status is not `PROCESSING_PROTOCOL` and not `REQUESTED_PROTOCOL`, use `PROCESSING`, otherwise keep it. I turn it around, so the two protocol states come first and keep their value, and everything else becomes `PROCESSING`. The outcome is the same for every status, because negating both tests joined by `&&` is the same as testing for either one and swapping the arms.

Take a kind 5 emission whose request status is `REQUESTED`, with a loaded protocol at progress 40, `pollInterval` 5 and both timers null. Under the present lines the status becomes `PROCESSING`, the incoming protocol is stored with progress 40, and the timers are created with totals 300 and 50 and last arguments 1 and 0. The new functions give the same status, the same stored progress and the same two timers in the same order. If the next emission is null, both versions compute `PROCESSED`, set the state to null and start nothing.

Take a kind 9 emission while the stored protocol has status `PROCESSED`. Today the copy gets `PROCESSING` together with the new request data, and then both `InvoicePollTimer` instances start if their fields are null. The new code does exactly that. If the stored status is `REQUESTED_PROTOCOL`, both versions keep it, replace only the request data and leave the timers alone, since the timer start runs only for `PROCESSING`.

One detail in kind 5 needs care. When no protocol is loaded, the state is not written, but a processing status still starts the timers, because the timer check sits outside the `current != null` check. It would be tempting to return early when `current` is null, but that would silently stop the polling in that case. I keep the two checks separate and say so in the comment, so that the next reader does not fold them together by accident.

There is one small difference in how the interval is read. Kind 5 reads `pollInterval` separately inside each timer check, and I read it once at the top of `startTaxInvoiceTimers`, so it is also read when both timers already exist. Kind 9 already reads it once before its checks. The property is probably a plain configured value, so the totals and intervals come out the same, and the arithmetic `interval * 60L` and `interval * 10L` does not change.

The casts keep their order. `emit` still casts the value first, and the update function then casts `target`, so a collector built with a mismatched target still fails with `ClassCastException` on its first emission. The comment at the top of the file names `saveItems` as the function that serves kind 10, so it has to name the new ones as well and say that these functions cast `target` themselves. The comment on `emit` should also point out that the longer kinds are delegated.

Tests should pin the outcomes rather than the new structure. For kind 5 I would cover `PROCESSING`, `REQUESTED`, some other status and a null emission, each with and without a loaded protocol, and check the stored progress and which timers start. For kind 9 I would cover both kept protocol states and one other status, and check that the request data is replaced each time. A second processing emission for either kind should leave the existing timer instances in place. All of these should hold both before and after the restructuring, which makes them a fair check that nothing has moved in behaviour.

@@ -3,8 +3,9 @@
  * the branch. Each branch casts both value and target to the types it expects, so a collector
  * built with a kind that does not match its target fails with ClassCastException on its first
  * emission. Builders such as CollectFlowJob choose the kind and hand over the receiving view
- * model, store or list. The secondary constructor fixes kind 8. saveItems serves kind 10. Any kind
- * with no branch of its own falls to the else branch.
+ * model, store or list. The secondary constructor fixes kind 8. updateTaxInvoiceProtocol serves
+ * kind 5, updateInvoiceRequest kind 9 and saveItems kind 10, and each of these casts target itself.
+ * Any kind with no branch of its own falls to the else branch.
  */
 package app.classroom.sync
 
@@ -93,6 +94,55 @@
     }
 
     /**
+     * Serves kind 5. A request status of PROCESSING or REQUESTED counts as still processing. Any
+     * other status, including a null state or protocol, counts as PROCESSED.
+     */
+    private suspend fun updateTaxInvoiceProtocol(state: TaxInvoiceProtocolUIState?) {
+        val viewModel = target as TaxInvoiceViewModel
+        val current = viewModel.currentState()?.protocolState?.protocol
+        val status = when (state?.protocol?.requestData?.status) {
+            RequestStatus.PROCESSING, RequestStatus.REQUESTED -> ProtocolRequestStatus.PROCESSING
+            else -> ProtocolRequestStatus.PROCESSED
+        }
+        // The state changes only when a protocol is already loaded. The incoming protocol keeps
+        // the current progress, and a null emission sets the state to null.
+        if (current != null) {
+            val updated = state?.let {
+                TaxInvoiceProtocolUIState(it.protocol.copy(status = status, progress = current.progress))
+            }
+            viewModel.updateState(updated)
+        }
+        // Polling does not depend on a loaded protocol, so this check stays outside the one above.
+        if (status == ProtocolRequestStatus.PROCESSING) {
+            startTaxInvoiceTimers(viewModel)
+        }
+    }
+
+    /**
+     * Serves kind 9. The current state and its protocol are read without null checks, so a
+     * protocol must already be loaded.
+     */
+    private suspend fun updateInvoiceRequest(requestData: FinancialProtocolRequestDataUI) {
+        val viewModel = target as InvoiceViewModel
+        val protocol = viewModel.currentState().protocolState.protocol
+        // Protocol states are kept; anything else is polled as processing.
+        val status = when (val currentStatus = protocol.status) {
+            ProtocolRequestStatus.PROCESSING_PROTOCOL,
+            ProtocolRequestStatus.REQUESTED_PROTOCOL -> currentStatus
+            else -> ProtocolRequestStatus.PROCESSING
+        }
+        // The incoming request data replaces the stored one, and the protocol's other fields
+        // carry over.
+        val updated = protocol.copy(status = status, requestData = requestData)
+        viewModel.updateState(ProtocolState(updated))
+        if (status == ProtocolRequestStatus.PROCESSING) {
+            startInvoiceTimers(viewModel)
+        }
+    }
+
+    /**
+     * Dispatches on kind; the longer kinds hand over to a function of their own.
+     *
      * The suppression covers the casts to generic lists and to a function type in the branches
      * below.
      */
@@ -159,42 +209,7 @@
                 val survey = value as SurveyUi
                 (target as SurveyViewModel).updateState(survey, false)
             }
-            5 -> {
-                // Kind 5 treats PROCESSING and REQUESTED as still processing. Any other status,
-                // including a null state or protocol, counts as PROCESSED.
-                val state = value as TaxInvoiceProtocolUIState?
-                val viewModel = target as TaxInvoiceViewModel
-                val current = viewModel.currentState()?.protocolState?.protocol
-                val requestStatus = state?.protocol?.requestData?.status
-                val status = if (setOf(RequestStatus.PROCESSING, RequestStatus.REQUESTED).contains(requestStatus)) {
-                    ProtocolRequestStatus.PROCESSING
-                } else {
-                    ProtocolRequestStatus.PROCESSED
-                }
-                // The state changes only when a protocol is already loaded. The incoming protocol
-                // keeps the current progress, and a null emission sets the state to null.
-                if (current != null) {
-                    val updated = if (state != null) {
-                        TaxInvoiceProtocolUIState(state.protocol.copy(status = status, progress = current.progress))
-                    } else {
-                        null
-                    }
-                    viewModel.updateState(updated)
-                }
-                // Each timer is created only while its field is null, so repeated processing
-                // emissions do not stack timers. With pollInterval 5 the first timer is given 300
-                // and the second 50.
-                if (status == ProtocolRequestStatus.PROCESSING) {
-                    if (viewModel.protocolTimer == null) {
-                        val interval = viewModel.pollInterval
-                        viewModel.protocolTimer = ProtocolCountdownTimer(viewModel, interval * 60L, interval, 1).start()
-                    }
-                    if (viewModel.statusTimer == null) {
-                        val interval = viewModel.pollInterval
-                        viewModel.statusTimer = ProtocolCountdownTimer(viewModel, interval * 10L, interval, 0).start()
-                    }
-                }
-            }
+            5 -> updateTaxInvoiceProtocol(value as TaxInvoiceProtocolUIState?)
             6 -> {
                 // Items are mapped and stored before loaded becomes true, so an observer reacting
                 // to loaded already finds the mapped list.
@@ -225,38 +240,7 @@
                     saveTrackings(trackings)
                 }
             }
-            9 -> {
-                val requestData = value as FinancialProtocolRequestDataUI
-                val viewModel = target as InvoiceViewModel
-                // In kind 9 the current state and its protocol are read without null checks, so a
-                // protocol must already be loaded.
-                val protocol = viewModel.currentState().protocolState.protocol
-                val currentStatus = protocol.status
-                // Protocol states are kept; anything else is polled as processing.
-                val status = if (currentStatus != ProtocolRequestStatus.PROCESSING_PROTOCOL &&
-                    currentStatus != ProtocolRequestStatus.REQUESTED_PROTOCOL
-                ) {
-                    ProtocolRequestStatus.PROCESSING
-                } else {
-                    currentStatus
-                }
-                // The incoming request data replaces the stored one, and the protocol's other
-                // fields carry over.
-                val updated = protocol.copy(status = status, requestData = requestData)
-                viewModel.updateState(ProtocolState(updated))
-                // Both poll timers share pollInterval and differ only in their last argument. Each
-                // is started once, and only while the status is PROCESSING.
-                if (status == ProtocolRequestStatus.PROCESSING) {
-                    val protocolTimer = viewModel.protocolTimer
-                    val interval = viewModel.pollInterval
-                    if (protocolTimer == null) {
-                        viewModel.protocolTimer = InvoicePollTimer(viewModel, interval, 1).start()
-                    }
-                    if (viewModel.statusTimer == null) {
-                        viewModel.statusTimer = InvoicePollTimer(viewModel, interval, 0).start()
-                    }
-                }
-            }
+            9 -> updateInvoiceRequest(value as FinancialProtocolRequestDataUI)
             // Kind 10 delegates to saveItems, so a failed result leaves this emit through
             // throwApiError.
             10 -> saveItems(value as ApiResult<*>)
@@ -340,4 +324,32 @@
             }
         }
     }
+
+    /**
+     * Each timer is created only while its field is null, so repeated processing emissions do not
+     * stack timers. With pollInterval 5 the first timer is given 300 and the second 50.
+     */
+    private fun startTaxInvoiceTimers(viewModel: TaxInvoiceViewModel) {
+        val interval = viewModel.pollInterval
+        if (viewModel.protocolTimer == null) {
+            viewModel.protocolTimer = ProtocolCountdownTimer(viewModel, interval * 60L, interval, 1).start()
+        }
+        if (viewModel.statusTimer == null) {
+            viewModel.statusTimer = ProtocolCountdownTimer(viewModel, interval * 10L, interval, 0).start()
+        }
+    }
+
+    /**
+     * Both poll timers share pollInterval and differ only in their last argument. Each is created
+     * only while its field is null.
+     */
+    private fun startInvoiceTimers(viewModel: InvoiceViewModel) {
+        val interval = viewModel.pollInterval
+        if (viewModel.protocolTimer == null) {
+            viewModel.protocolTimer = InvoicePollTimer(viewModel, interval, 1).start()
+        }
+        if (viewModel.statusTimer == null) {
+            viewModel.statusTimer = InvoicePollTimer(viewModel, interval, 0).start()
+        }
+    }
 }
